Moving the cursor in the picture title editor is slow and gives almost no spoken feedback. The Up and Down keys are announced as "Start" and "End", but they do nothing, so the cursor stays where it was. Left and Right speak only when they reach an edge, so a user who relies on speech cannot tell where the cursor is. Tapping the text line always shows the cursor at its old place, not where the user touched.

Wanted: Up and Down jump to the start and end of the title. Every cursor move says which character was passed, with punctuation named as it is when typed. Tapping the line puts the cursor at the nearest character gap.

The cursor in this editor is held in TitleCurPos. It counts the characters to the left of the cursor and stays between 1 and TitleMessage.length(), because the leading space can never be passed. Today, apart from typing and deleting, only two keys move it. moveCursorLeft and moveCursorRight each step by one and clamp at the edges. When they clamp they speak "Start of text" or "End of text", and otherwise they stay silent. In ManageKey the KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN branches are plain returns. utterKey still announces those keys as "Start" and "End", so the app promises a jump that never happens.

The touch listener on tv3 has the same gap. Its comment says it places the cursor "at the current TitleCurPos", and the body does that: it colours the lines, shows iv2 and calls setCursorPosition with the unchanged TitleCurPos. The touch coordinates are never read. So a user who taps inside the title cannot put the cursor there. The only way is to press Left or Right repeatedly, with no feedback until an edge.

Take " abc" with the cursor at 4, after the "c". Today, pressing Left sets TitleCurPos to 3 and speaks only "Left". Pressing Up speaks "Start" and leaves TitleCurPos at 4. After the change, Left still speaks "Left" and then "c..". Up speaks "Start" and sets TitleCurPos to 1, then "a..". Down from there speaks "End", sets TitleCurPos to 4, then "c..".

For Up and Down I add two small methods that jump to place 1 and to TitleMessage.length(). Those are the same limits the one-step methods clamp to, so the invariant on TitleCurPos holds. Each one redraws tv3 and the cursor just as moveCursorLeft and moveCursorRight do. If the title is blank, both speak "Text is blank", the phrase the speak key already uses. With a length of 1 and TitleCurPos fixed at 1, there is nowhere to move. ManageKey still tests these keys first, so they keep working when the title is full.

For the spoken feedback, I use the convention that the cursor names the character it just passed. Moving left lands before that character, so its index is the new TitleCurPos. Moving right lands after it, so its index is TitleCurPos minus 1. A helper takes a TitleMessage index and speaks that character. It returns silently for index 0, which is the leading space, and for any index past the end. That way a caller can never make it read the hidden space or run off the string. The helper uses speak kind 1, which queues. utterKey has already spoken "Left", "Right", "Start" or "End" with kind 0, so the character follows that word and does not cut it off. Because permit is 1, the commState gate applies just as it does to every other phrase here.

The character needs a spoken name. Today utterKey holds a long chain of single-character checks, from "full stop" to "colon", and each one but '^' builds whichMessage plus a phrase. If I copied those names into the new helper, there would be two tables that could drift apart. So I move them into one lookup that returns the phrase for a code, or null for codes without a name. utterKey uses the lookup for punctuation and the helper uses it for cursor moves. A typed comma and a comma passed by the cursor are then both spoken as "comma".

The lookup must not change what utterKey says. Each old branch gave whichMessage + phrase, except '^', which gave "top hat" with no prefix. The replacement keeps that exception. The silent branch for ' ' stays where it is and runs before the lookup, so space stays silent when typed. The lookup has no entry for ' ' anyway. The helper supplies "Space" itself, matching the word ManageKey speaks when a space is typed. All other characters are spoken as the character followed by "..", the same form as utterKey's fallback.

The lookup now runs later in the chain than the old checks for full stop through forward slash, which sat between shift and the space check. That order does not matter. Every code it matches is a positive character, and the only branch it now follows that those checks did not is the test for ' '. That cannot equal a punctuation code. utterKey's own comment about save, speak, space, delete and enter staying silent also remains true.

For tapping I considered doing the maths from the average character width. setCursorPosition already measures the text with tv3.getPaint().getTextBounds(whichmessage, 0, cursorPlace, bound) and draws the cursor at bound.width() plus a small gap. The reliable choice is to measure each prefix the same way and pick the place whose width is closest to the touch x. Then the chosen place is where the cursor image will appear, give or take the small gap setCursorPosition adds. The search runs from place 1 to the full length, so it cannot return a place before the leading space, and a blank title gives 1. With a 14-character limit the loop is at most 15 measurements per tap. A strict less-than comparison means a tap exactly between two gaps picks the left one.

This measure ignores tv3's own left padding, just as the cursor padding calculation does. Both use the same reference, so the tapped place and the drawn cursor agree with each other. That consistency matters more than pixel accuracy, since it keeps a finger on a letter and the cursor image together.

After a tap the user also needs to hear where the cursor landed, because the touch does not go through utterKey. If the title is blank it says "Text is blank". At place 1 it says "Start of text". Otherwise it speaks the character to the left of the cursor through the same helper, for consistency with moving right. The comment above the tv3 listener has to change, since it no longer keeps the current TitleCurPos.

Editing is unaffected. charToWindow and handleBackspace already work at any valid TitleCurPos, and the new methods only produce values in the range they assume. The save path and closeKeys do not read the cursor at all. setCursorPosition needs cursorPlace to be at least 1, and every new path meets that.

Tests should pin down several cases. Starting from " Cat" typed through ManageKey with the cursor at 4, KEYCODE_DPAD_UP should leave TitleCurPos at 1 and KEYCODE_DPAD_DOWN should bring it back to 4. On the blank " ", both should leave it at 1. After Up, typing a character should insert it right after the leading space. Left at place 1 and Right at the end should still clamp. The punctuation lookup should return the same phrases utterKey used before, including "top hat", and null for a letter such as 'a'. The tap search should return 1 for x = 0 and the full length for a large x.

@@ -229,8 +229,8 @@
 
 		});
 		
-		// Touching the text line highlights it, shows the cursor image and places it at the
-		// current TitleCurPos.
+		// Touching the text line highlights it, shows the cursor image and moves the cursor to
+		// the character gap nearest the touch, then says where the cursor has landed.
 		tv3.setOnTouchListener(new OnTouchListener() {
 
 		@Override
@@ -239,7 +239,18 @@
 				 tv2.setTextColor(Color.RED);
 				 tv3.setTextColor(Color.BLACK);
 				 iv2.setVisibility(View.VISIBLE);
+				 TitleCurPos = findCursorPlace(Math.round(event.getX()));
 				 setCursorPosition(0,TitleMessage,TitleCurPos);
+				 if (TitleMessage.length() < 2) {
+					 speak("Text is blank",0,1);
+				 }
+				 else
+				 if (TitleCurPos == 1) {
+					 speak("Start of text",0,1);
+				 }
+				 else {
+					 sayCharAt(TitleCurPos - 1);
+				 }
 			 }
 			 return true;
 		}
@@ -409,9 +420,11 @@
 		// the length limit, then plain characters. This order means commands still work on a full
 		// title.
 		if (k == KEYCODE_DPAD_UP) {
+			moveCursorToStart();
 			return;
 		}
 		if (k == KEYCODE_DPAD_DOWN) {
+			moveCursorToEnd();
 			return;
 		}
 		if (k == KEYCODE_DPAD_LEFT) {
@@ -645,6 +658,10 @@
 			TitleCurPos = 1;
 			speak("Start of text",0,1);
 		}
+		else {
+			// The character just moved over now lies right of the cursor, at TitleCurPos.
+			sayCharAt(TitleCurPos);
+		}
 		tv3.setText(TitleMessage);
 		setCursorPosition(0,TitleMessage,TitleCurPos);
 	}
@@ -659,8 +676,62 @@
 			TitleCurPos = sLen;
 			speak("End of text",0,1);
 		}
+		else {
+			// The character just moved over now lies left of the cursor, at TitleCurPos - 1.
+			sayCharAt(TitleCurPos - 1);
+		}
 		tv3.setText(TitleMessage);
 		setCursorPosition(0,TitleMessage,TitleCurPos);
+	}
+	
+	//=========================================================================================
+
+	public void moveCursorToStart() {
+		// Jumps to just after the leading space, the same limit moveCursorLeft keeps. utterKey
+		// has already said "Start", so the first character is queued after it.
+		if (TitleMessage.length() < 2) {
+			speak("Text is blank",0,1);
+			return;
+		}
+		TitleCurPos = 1;
+		tv3.setText(TitleMessage);
+		setCursorPosition(0,TitleMessage,TitleCurPos);
+		sayCharAt(TitleCurPos);
+	}
+	
+	//=========================================================================================
+	
+	public void moveCursorToEnd() {
+		// Jumps past the last character, the same limit moveCursorRight keeps. utterKey has
+		// already said "End", so the last character is queued after it.
+		if (TitleMessage.length() < 2) {
+			speak("Text is blank",0,1);
+			return;
+		}
+		TitleCurPos = TitleMessage.length();
+		tv3.setText(TitleMessage);
+		setCursorPosition(0,TitleMessage,TitleCurPos);
+		sayCharAt(TitleCurPos - 1);
+	}
+	
+	//=========================================================================================
+	
+	public void sayCharAt( int index ) {
+		// Queues the name of the character at index in TitleMessage, so it follows any phrase
+		// already being spoken. The leading space (index 0) and indices past the end say nothing.
+		if (index < 1 || index >= TitleMessage.length()) {
+			return;
+		}
+		char c = TitleMessage.charAt(index);
+		String name = charName( c );
+		if (c == ' ') {
+			name = "Space";
+		}
+		else
+		if (name == null) {
+			name = String.valueOf(c) + "..";
+		}
+		speak(name, 1, 1);
 	}
 	
 	//=========================================================================================
@@ -738,6 +809,26 @@
 		iv2.setPadding(tmp + lenCheck, 0, 0, 0);
 		
 		
+	}
+	
+	//=========================================================================================
+	
+	public int findCursorPlace( int x ) {
+		// Measures each prefix with tv3's paint, as setCursorPosition does, and returns the
+		// cursor place whose offset is nearest to x. Place 1, after the leading space, is the
+		// lowest, and a tap exactly between two places picks the left one.
+		int best = 1;
+		int bestGap = Integer.MAX_VALUE;
+		Rect bound = new Rect();
+		for (int p = 1; p <= TitleMessage.length(); p++) {
+			tv3.getPaint().getTextBounds(TitleMessage,0,p,bound);
+			int gap = Math.abs(bound.width() - x);
+			if (gap < bestGap) {
+				bestGap = gap;
+				best = p;
+			}
+		}
+		return best;
 	}
 	
 	//=========================================================================================
@@ -794,78 +885,15 @@
 			}
 			return;
 		}
-		if (k == '.') {
-			say = whichMessage + "full stop";
-			speak(say, 0, 1);
-			return;
-		}
-		if (k == '\ufffd') {
-			say = whichMessage + "Euro";
-			speak(say, 0, 1);
-			return;
-		}
-		if (k == ',') {
-			say = whichMessage + "comma";
-			speak(say, 0, 1);
-			return;
-		}
-		if (k == '"') {
-			say = whichMessage + "Quotation mark";
-			speak(say, 0, 1);
-			return;
-		}
-		if (k == '/') {
-			say = whichMessage + "Forward slash";
-			speak(say, 0, 1);
-			return;
-		}
 		if (k == ' ') {
 			return;
 		}
 			
-		if (k == ';') {
-			say = whichMessage + "semi colon";
-			speak(say, 0, 1);
-			return;
-		}
-		if (k == '(') {
-			say = whichMessage + "Open bracket";
-			speak(say, 0, 1);
-			return;
-		}
-		if (k == ')') {
-			say = whichMessage + "Close bracket";
-			speak(say, 0, 1);
-			return;
-		}
-		if (k == '&') {
-			say = whichMessage + "and";
-			speak(say, 0, 1);
-			return;
-		}
-		if (k == '*') {
-			say = whichMessage + "Asterisk";
-			speak(say, 0, 1);
-			return;
-		}
-		if (k == '!') {
-			say = whichMessage + "exclamation mark";
-			speak(say, 0, 1);
-			return;
-		}
-		if (k == '^') {
-			// Unlike the other phrases, this one is spoken without the whichMessage prefix.
-			say = "top hat";
-			speak(say, 0, 1);
-			return;
-		}
-		if (k == '?') {
-			say = whichMessage + "question mark";
-			speak(say, 0, 1);
-			return;
-		}
-		if (k == ':') {
-			say = whichMessage + "colon";
+		// Punctuation is spoken by the name charName gives it. Unlike the other phrases, the
+		// top hat phrase is spoken without the whichMessage prefix.
+		String name = charName( k );
+		if (name != null) {
+			say = (k == '^') ? name : whichMessage + name;
 			speak(say, 0, 1);
 			return;
 		}
@@ -896,6 +924,30 @@
 		say = String.valueOf(( char ) k) + "..";
 		speak(say, 0, 1);
 		
+	}
+	
+	//=========================================================================================
+	
+	public String charName( int k ) {
+		// Spoken names for punctuation, shared by key announcements and cursor moves. Letters,
+		// digits, space and every other code have no name here and give null.
+		switch ( k ) {
+			case '.': return "full stop";
+			case '\ufffd': return "Euro";
+			case ',': return "comma";
+			case '"': return "Quotation mark";
+			case '/': return "Forward slash";
+			case ';': return "semi colon";
+			case '(': return "Open bracket";
+			case ')': return "Close bracket";
+			case '&': return "and";
+			case '*': return "Asterisk";
+			case '!': return "exclamation mark";
+			case '^': return "top hat";
+			case '?': return "question mark";
+			case ':': return "colon";
+			default: return null;
+		}
 	}
 	
 	//=========================================================================================
